Writing a ClaimsRequest to a Parcel can throw a NullPointerException even though page, pageSize and advancedFilter are all allowed to be null. If one of them is set to null while the request is being written, the presence flag has already announced a value that is no longer there, and the write fails halfway through. Each of these three fields should always be written as either a zero flag alone or a non-zero flag with its value, whatever happens to the property meanwhile. The order and layout of the parcelled data must stay as they are, so that reading works unchanged.

In writeToParcel, page, pageSize and advancedFilter each go through the same pattern. The property is compared with null, a 1 is written as the presence flag, and then the property is read a second time with `!!` to get the value. The flag therefore rests on the first read and the value on the second. Nothing ties the two reads together.

The `!!` itself points to the problem. After a null check on a stable value, Kotlin would smart-cast and no assertion would be needed. These are evidently properties the compiler does not regard as stable, which probably means plain mutable ones. If another piece of code sets one of them to null between the check and the second read, `!!` throws. By then the 1 is already in the Parcel, so the caller gets both an exception and a half-written record.

Take page = 3 and pageSize = 20, with page set to null just after its check succeeds. The present lines write 1 and then throw at `page!!`, so neither the 3 nor anything for pageSize is written. With a single read per property, the 3 is already held when the flag goes out. The ints written are then 1, 3, 1, 20, and the later null simply comes too late for this write. If the null arrives before the read, page contributes one 0 and pageSize still contributes 1, 20. Both results are records that the reader can consume.

For the two Ints I want a small private function, `writeNullableInt`, that takes the Parcel and an `Int?`. Passing page as an argument reads the property exactly once. Inside the function the parameter cannot change, so the null check smart-casts it and `!!` disappears. A local variable per field would also work, but page and pageSize have identical branches, and repeating the flag logic twice makes it easier for the double read to return later.

The filter is different because it writes its own fields through its own writeToParcel and needs the flags argument. There is only one such field, so a helper for it would serve a single call. I copy advancedFilter into a local, `currentFilter`, and use that for both the null check and the nested call. This guarantees that the filter announced by the flag is the same object that gets written. It does not protect the filter's own fields from changing while they are being written. That belongs to AdvancedFilter and would have to be checked there.

I considered replacing `!!` with a safe call or a fallback value and rejected both. After a 1 has gone out, `page?.let` would write nothing, and the reader would then take the next int as the page. A default such as 0 would keep the layout aligned but invent a page that nobody set. Locking inside writeToParcel would only help if every setter used the same lock, which is far more than this problem needs.

The layout must not move. The reader checks each flag with `readInt() != 0` and reads a second int only in that case, so 1 followed by the value, or a lone 0, is still what it expects. The strings need no change here, since `parcel.writeString(filter)` and the writes for jobId and sessionId already read their property once and hand it over, null or not. No signature changes either. The repository code that constructs a ClaimsRequest and the Retrofit interface method that takes one as its body keep compiling and behaving as they do now.

There is a limit worth stating. Each field is read once, but the fields are still read one after another, so a request changed during the write can combine an old page with a new pageSize. Every such record is well formed, and an atomic snapshot of the whole request is a separate question. I also have not established that any existing code changes a request while it is being parcelled. The present lines merely leave that possible, and closing the gap costs very little.

The comments need some care. The example explaining that page = 3 writes 1 then 3 belongs beside the code that does it, so it moves to the helper. The class comment gains a sentence on the single read, because that is the property a later maintainer could break without noticing. The comment on the reading side should say where the Int flags now come from, as it tells people to match reads against writes.

A test does not need threads. A mocked Parcel can set request.page to null when it receives the first writeInt(1). With page = 3 and pageSize = 20 the present lines throw, and the new ones should write 1, 3, 1, 20. The same trick fits advancedFilter, where the filter's writeToParcel must still be called after its flag. Plain cases should pin the layout too: page = 3 with pageSize = null starts with 1, 3, 0, and a round trip through a real Parcel returns equal page and pageSize values.

@@ -2,7 +2,8 @@
  * Holds the paging, filter, job and session values sent with a claims query, and writes them to an
  * Android Parcel, with Creator reading them back in the same order. Each nullable Int and the
  * nested AdvancedFilter are preceded by a presence flag, while the strings go through writeString,
- * which carries null itself.
+ * which carries null itself. A flag and the value behind it always come from a single read of the
+ * property, so a property that changes during the write cannot make the two disagree.
  */
 package com.ixbedor.mobile30.feature.claims_screen.models
 
@@ -36,35 +37,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: page = 3 writes 1 then 3, and page = null writes only 0, so the reader reads no
-        // value after a zero flag.
-        if (page != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(page!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (pageSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Passing the property as an argument reads it once, before its flag is written.
+        writeNullableInt(parcel, page)
+        writeNullableInt(parcel, pageSize)
 
         parcel.writeString(filter)
 
         // After the flag the filter writes its own fields, so AdvancedFilter.CREATOR on the
         // reading side must consume exactly those.
-        if (advancedFilter != null) {
+        // The local makes sure that the filter announced by the flag is the one that is written.
+        val currentFilter = advancedFilter
+        if (currentFilter != null) {
             parcel.writeInt(1)
-            advancedFilter!!.writeToParcel(parcel, flags)
+            currentFilter.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         parcel.writeString(jobId)
         parcel.writeString(sessionId)
+    }
+
+    // Example: value = 3 writes 1 then 3, and value = null writes only 0, so the reader reads no
+    // value after a zero flag. The parameter cannot change between the check and the write, which
+    // a mutable property could.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,7 +78,8 @@
         override fun createFromParcel(parcel: Parcel): ClaimsRequest {
             // Arguments are evaluated left to right, so each read here lines up with the matching
             // write in writeToParcel. Reordering either the parameters or the writes shifts every
-            // later field.
+            // later field. The flags of page and pageSize are written by writeNullableInt, so a
+            // change to its layout has to be repeated in the first two reads.
             return ClaimsRequest(
                 if (parcel.readInt() != 0) parcel.readInt() else null,  // page
                 if (parcel.readInt() != 0) parcel.readInt() else null,  // pageSize
